The Favorites and Recents header buttons can open an empty list. Both lists start empty and are filled only when onResume's background loads finish, so a tap made right after the screen opens shows an empty Favorites or Recents screen even when the user has saved games. The button looks ready, and nothing shows that the list is still loading. The lists are also written on a background thread and read on the main thread without any memory visibility guarantee.

While a list is still loading, its button should look unavailable. A tap made during that time should open the real list once it arrives, unless the user has left the screen by then.

At the moment, `favoriteGames` and `recentGames` start as empty `ArrayList`s. `onResume` replaces them by submitting two jobs to `gamesRepository.executors.diskIO`. Each job's callback assigns the delivered list straight to the field. `onFavoritesClick` and `onRecentsClick` read whatever the field holds at tap time, copy it, and start `GamesCategoryActivity` with the category name "Favorites" or "Recents". The field comment says outright that a tap before the first load finishes opens an empty list. So this is a known gap, not a guess.

Take one concrete case. The user opens the screen and taps Favorites before the favorites query returns. The intent carries `game_category` = "Favorites" and an empty `GAMES` list. A moment later the callback stores, say, three favorites, but the screen the user is looking at was built from the empty copy. Under the new behaviour, the same tap is remembered. When the three games arrive, the category screen opens with those three games. The extras are the same as today, just with the real contents.

There are two parts to the cause. First, the click handlers cannot tell "not loaded yet" apart from "loaded and genuinely empty". Second, nothing runs on the main thread when a load completes, so there is no point at which the activity can react to the arrival. The callback probably runs on the disk executor, which is also why the plain field writes are a visibility problem. The main thread may keep seeing the old reference for an arbitrary time.

The fix I want tracks, per list, whether its first delivery has arrived, in two booleans `favoritesLoaded` and `recentsLoaded`. These are set only on the main thread. A single `pendingList` string holds the list a tap asked for too early. Each callback keeps assigning its field exactly where it does today. After that it calls `runOnUiThread` with `onFavoritesLoaded` or `onRecentsLoaded`. Those methods mark the list loaded, refresh the button appearance, and open the list if the pending request names it. Because the field assignment stays where it is, anything that drains the disk executor and then inspects the fields still sees the same values. The only extra is a posted main-thread task.

The two list fields become `volatile`. That is a compatible change for any code that reads or assigns them, and it gives the main thread a guaranteed view of the reference written on the executor. The loaded flags and `pendingList` need no such treatment, because only the main thread touches them.

I considered two other approaches. One is to disable the buttons until their lists load. That makes the early tap simply do nothing, which is barely better than an empty screen, and the user has to notice and tap again. The other is to run the load synchronously on tap. That would block the main thread on disk I/O, which the executor exists to avoid. Holding the tap and serving it on arrival keeps the executor model and answers the user's intent. For feedback, I dim the buttons to half alpha until their first list is in, and they keep accepting taps. `updateListButtons` applies this, and `onCreate` calls it once the buttons are found, so the dimmed state shows from the first frame.

Only one request can be pending. If the user taps Favorites and then Recents before either has loaded, the later tap replaces the earlier one. That seems right, because only one screen can sensibly open. When a load arrives that does not match the pending name, it just marks itself loaded, refreshes the button appearance and leaves the request alone.

Leaving the screen needs care. If the user taps Favorites and then presses home before the load returns, a category screen must not pop up on top of whatever they went to. I clear `pendingList` in a new `onPause` override. A late arrival then finds nothing pending and only updates the flags and alpha. For the same reason, a configuration change drops a pending tap: the old instance pauses before it is replaced, and the new instance starts with fresh flags and its own first load. Saving the pending request in instance state would be pointless, because that state is written after `onPause` has already cleared it.

The loaded flags stay true once set. Later resumes reload both lists and replace the field contents, but during those reloads a tap opens the current list immediately, as it does today. Only the very first delivery gates the buttons. A list that arrives empty still counts as loaded, and a tap then opens an empty screen, which at that point is the truth.

The category names "Favorites" and "Recents" become the constants `FAVORITES` and `RECENTS`. Both the click handlers and the arrival path now use them, and their values match the strings sent today, so the receiving screen sees no difference. Opening goes through `openSavedList`, which picks the matching field and delegates to the existing static `openCategory`. That method already builds the same intent with the same `game_category` and `GAMES` extras and the same `ArrayList` copy. The header buttons and category rows now share one launch path, and the `openCategory` comment says so.

Several comments become false and need updating: the class header, which only says that `onResume` refreshes the lists; the field comment about empty taps; and the `onResume` comment, which says the lists are simply assigned in the callbacks. The `onCreate` wiring changes from anonymous `findViewById` calls to stored `favoritesButton` and `recentsButton` fields, so that the alpha can be updated later.

`onPause` is declared public, matching how this class already overrides `onResume` and `onDestroy`, and it clears the request before calling `super.onPause()`. `runOnUiThread` and `View.setAlpha` come from the platform classes the file already uses, so no new imports are needed.

A test should pin down several things. A click before any delivery starts no activity and sets `pendingList`. Draining the disk executor and then idling the main looper starts `GamesCategoryActivity` with "Favorites" and the delivered games. Pausing before delivery leaves nothing started. A click after the first delivery opens immediately. The button alpha reads 0.5 before delivery and 1 after. Existing checks on `categoryEntries` and on the network error layout are unaffected, because `bindGames` and `showNetworkError` do not change.

One assumption still has to be checked: that `loadFavorites` and `loadRecents` invoke their callbacks at most once per call. If they delivered repeatedly, the arrival methods would simply run again, which is harmless because the pending request is cleared on first use.

@@ -4,7 +4,9 @@
  * LiveData and then calls loadGames(). Each delivered list goes through bindGames(), which filters
  * by age rating, groups and sorts the categories, and stamps games.last_refresh in preferences.
  * onResume and refreshIfStale() read that stamp to decide whether to reload. onResume also
- * refreshes the favorite and recent lists that the two header buttons open.
+ * refreshes the favorite and recent lists that the two header buttons open. Each button stays
+ * dimmed until its first list has arrived; a tap made before then is held and the list opens on
+ * arrival, unless the activity has been paused in the meantime.
  */
 package com.belmerix.launcher3.games;
 
@@ -44,12 +46,17 @@
 
 public class GamesListActivity extends BaseActivity {
 
-    /**
-     * Both lists start empty and are replaced by onResume's background loads, so a tap before the
-     * first load finishes opens an empty list.
-     */
-    public List<Game> recentGames = new ArrayList<>();
-    public List<Game> favoriteGames = new ArrayList<>();
+    /** Category names sent with the header button lists, and the values held in pendingList. */
+    public static final String FAVORITES = "Favorites";
+    public static final String RECENTS = "Recents";
+
+    /**
+     * Both lists start empty and are replaced by onResume's background loads. They are written on
+     * the repository's thread and read on the main thread, so they are volatile. A header tap made
+     * before the first load has arrived is held in pendingList instead of opening an empty list.
+     */
+    public volatile List<Game> recentGames = new ArrayList<>();
+    public volatile List<Game> favoriteGames = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshLayout;
     public ConstraintLayout networkErrorLayout;
     public RecyclerView recyclerView;
@@ -63,6 +70,20 @@
      */
     public boolean firstResume = true;
     public GamesRepository gamesRepository;
+    /**
+     * Become true on the main thread once the first load of the matching list has been delivered,
+     * and stay true; later reloads only replace the list contents.
+     */
+    public boolean favoritesLoaded = false;
+    public boolean recentsLoaded = false;
+    /**
+     * The list a header tap asked for before it was loaded, FAVORITES or RECENTS, or null when
+     * nothing is waiting. A later tap replaces an earlier one, and onPause clears it so a late
+     * load never opens a list over another screen.
+     */
+    public String pendingList;
+    public View favoritesButton;
+    public View recentsButton;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -72,7 +93,8 @@
 
     /**
      * The list is copied into an ArrayList because the Parcelable list extra requires that type;
-     * it is sent under GAMES, with the category name under game_category.
+     * it is sent under GAMES, with the category name under game_category. Category rows and the
+     * Favorites and Recents header buttons all open their lists through here.
      */
     public static void openCategory(GamesListActivity gamesListActivity, String name, List<Game> games) {
         Intent intent = new Intent(gamesListActivity, GamesCategoryActivity.class);
@@ -113,8 +135,13 @@
         // Pull to refresh goes through refreshIfStale(), which can stop the spinner without
         // reloading, while Retry always reloads.
         swipeRefreshLayout.setOnRefreshListener(this::refreshIfStale);
-        findViewById(R.id.favorites_button).setOnClickListener(this::onFavoritesClick);
-        findViewById(R.id.recents_button).setOnClickListener(this::onRecentsClick);
+        favoritesButton = findViewById(R.id.favorites_button);
+        favoritesButton.setOnClickListener(this::onFavoritesClick);
+        recentsButton = findViewById(R.id.recents_button);
+        recentsButton.setOnClickListener(this::onRecentsClick);
+        // Until their first lists arrive the header buttons are dimmed; they still take taps,
+        // which are held until the matching list is loaded.
+        updateListButtons();
         findViewById(R.id.retry_button).setOnClickListener(v -> loadGames());
 
         final int spacing = AppUtils.dpToPx(8);
@@ -183,6 +210,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A tap that is still waiting for its list is dropped once the activity leaves the
+        // foreground, so a load that arrives later only marks its list loaded.
+        pendingList = null;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A missing stamp reads as -1, so the elapsed time is far past 4 hours and counts as
@@ -194,10 +229,17 @@
             if (!firstResume)
                 loadGames();
         }
-        // Both lists are fetched on the repository's disk executor and assigned in its callbacks
-        // on every resume, including the first.
-        gamesRepository.executors.diskIO.execute(() -> gamesRepository.loadFavorites(list -> favoriteGames = list));
-        gamesRepository.executors.diskIO.execute(() -> gamesRepository.loadRecents(list -> recentGames = list));
+        // Both lists are fetched on the repository's disk executor on every resume, including the
+        // first. Each callback assigns its list and then hands over to the main thread, which
+        // marks the list loaded and opens it if a tap was waiting for it.
+        gamesRepository.executors.diskIO.execute(() -> gamesRepository.loadFavorites(list -> {
+            favoriteGames = list;
+            runOnUiThread(this::onFavoritesLoaded);
+        }));
+        gamesRepository.executors.diskIO.execute(() -> gamesRepository.loadRecents(list -> {
+            recentGames = list;
+            runOnUiThread(this::onRecentsLoaded);
+        }));
         firstResume = false;
     }
 
@@ -214,21 +256,51 @@
     }
 
     public void onFavoritesClick(View v) {
-        // Sends a copy of whatever favoriteGames holds at tap time, under the category name
-        // Favorites.
-        List<Game> favorites = favoriteGames;
-        Intent intent = new Intent(this, GamesCategoryActivity.class);
-        intent.putExtra("game_category", "Favorites");
-        intent.putParcelableArrayListExtra("GAMES", new ArrayList<>(favorites));
-        startActivity(intent);
+        // Once the first favorites load has arrived, opens whatever favoriteGames holds at tap
+        // time; before that the tap is held and served by onFavoritesLoaded.
+        if (favoritesLoaded) {
+            openSavedList(FAVORITES);
+        } else {
+            pendingList = FAVORITES;
+        }
     }
 
     public void onRecentsClick(View v) {
-        List<Game> recents = recentGames;
-        Intent intent = new Intent(this, GamesCategoryActivity.class);
-        intent.putExtra("game_category", "Recents");
-        intent.putParcelableArrayListExtra("GAMES", new ArrayList<>(recents));
-        startActivity(intent);
+        // Same as onFavoritesClick, for the recents list.
+        if (recentsLoaded) {
+            openSavedList(RECENTS);
+        } else {
+            pendingList = RECENTS;
+        }
+    }
+
+    /** Runs on the main thread after each favorites load has been assigned. */
+    public void onFavoritesLoaded() {
+        favoritesLoaded = true;
+        updateListButtons();
+        if (FAVORITES.equals(pendingList)) {
+            pendingList = null;
+            openSavedList(FAVORITES);
+        }
+    }
+
+    /** Runs on the main thread after each recents load has been assigned. */
+    public void onRecentsLoaded() {
+        recentsLoaded = true;
+        updateListButtons();
+        if (RECENTS.equals(pendingList)) {
+            pendingList = null;
+            openSavedList(RECENTS);
+        }
+    }
+
+    /**
+     * Sends a copy of the named list as it is at this moment, under its category name, the same
+     * way a category row is opened.
+     */
+    public void openSavedList(String name) {
+        List<Game> games = FAVORITES.equals(name) ? favoriteGames : recentGames;
+        GamesListActivity.openCategory(this, name, games);
     }
 
 
@@ -266,6 +338,12 @@
         preferences.edit().putLong("games.last_refresh", System.currentTimeMillis()).commit();
     }
 
+    public final void updateListButtons() {
+        // A dimmed button has not received its first list yet; taps on it are held, not ignored.
+        favoritesButton.setAlpha(favoritesLoaded ? 1f : 0.5f);
+        recentsButton.setAlpha(recentsLoaded ? 1f : 0.5f);
+    }
+
     public final void showNetworkError(boolean showError) {
         if (showError) {
             // INVISIBLE rather than GONE keeps each hidden view's layout space.
